Schema repeats the same small pieces of logic in several places. The four add methods each hand-code their own "keep the first entry for a key, ignore later ones" check, and two of them look the key up twice. getXML spells out the same null check for each of the three root attributes. getForm(typeName, propName) duplicates the property-to-form lookup in both of its branches. The duplication makes the keep-first rule easy to break when one copy changes. Please collapse these repetitions so each rule lives in one place, without changing any result, return value or XML output.

Schema keeps four keyed collections: end types and link types keyed by local name, forms keyed by form identifier, and services keyed by service identifier. All four add methods follow the same rule. If the key is already present, the existing entry stays. Otherwise the new object is stored. The two addType overloads return a boolean saying which happened, while addForm and addService return nothing. Right now that rule is written out four times. Each copy has its own containsKey call and its own put, and each computes the key twice: getLocalName(), getFGUID() or getSGuid() is called once for the check and again for the put.

Because of that, the "first one wins" behaviour, which the class comments promise, is stated in four separate places. If someone later tightens the rule in one copy, for example by changing how duplicates are detected, the other three silently diverge. The double key computation is harmless today but is more noise to read. I want a single private static helper that takes a Map, a key and a value, stores the value only when the key is absent, and returns whether it stored it. Hashtable and HashMap both implement Map, so one helper covers mEndTypesCollection, mLinkTypesCollection, mForms and mServices.

I considered giving the helper the name putIfAbsent. The Map interface has a default method with that name, though, and a static three-argument method with the same name in this class would invite confusion when reading. I will call it addIfAbsent instead. Its behaviour matches the existing copies exactly: a containsKey check, then a put, then true. The only difference is that the key expression is evaluated once, before the call, and not twice. For these getters that makes no observable difference. Null keys behave as before. For the Hashtable-backed collections, containsKey(null) throws NullPointerException, just as it does today. For the HashMap of services, a null identifier is accepted, just as it is today.

With the helper in place, addType(EndType) and addType(LinkType) each become a single return of the helper's result. addForm and addService call it and discard the result, which matches their void signatures and the "without any signal to the caller" wording of their comments. Take an example. Two EndType objects both have local name "Person". The first addType returns true and is stored. The second returns false, and getEndType("Person") still returns the first. Under both the current and the new code, EndTypeParserHelper and LinkTypeParserHelper get exactly the boolean they get now. FormsParserHelper and ServicesParserHelper keep their void calls.

The second repetition is in getXML. The identity, documentation and service attributes each get a three-line block: a null test followed by setAttribute. A small private static helper that sets an attribute only when the value is non-null reduces these to three one-line calls. The order of the calls stays identityProperty, documentation, service. So the attributes are set in the same sequence, and the getXML comment ("Writes each root attribute only when it is non-null") remains accurate. For a schema where only mDocumentation is set, both versions emit a typeCatalogue element with a single documentation attribute.

I leave the four group loops in getXML as they are. Merging them into one loop would mean treating EndType, LinkType, Form and Service through a shared type, and I can only assume they implement XMLElementExporter. Casting to that interface without checking could turn today's working export into a ClassCastException. The explicit casts in those loops are the safe option, and the fixed group order the comment describes depends on them staying in sequence.

The third repetition is getForm(typeName, propName). Both branches do the same thing: look up the property type, and if it is non-null return its form. Only the source of the property type differs, an end type in one branch and a link type in the other. I can resolve the property type first and then apply a single "null or getForm()" step at the end. The precedence has to survive exactly. The link table must be consulted only when no end type exists under that name, not when the end type exists but lacks the property. The existing comment says so, and I keep it next to the branch that enforces it.

A concrete case for that edge: an end type and a link type are both named "Person", the link type defines a property "Name", and the end type does not. Today getEndType finds the end type, its getPropertyType("Name") returns null, the else branch is skipped, and the method returns null. In the new shape, propType stays null because the end type branch was taken, the link branch is not entered, and the final step returns null. When the name matches only a link type that defines the property, both versions return that property's form.

Item calls this two-argument getForm, and DocumentParser calls the single-argument overload. The single-argument overload is untouched. The two-argument one keeps its signature and its results, so neither caller notices anything. None of the public names change, and nothing about the live tables returned by getForms, getEndTypesCollection and getLinkTypesCollection changes. EndParserHelper still reads the end types table directly.

Both helpers are private static and sit at the bottom of the class, after clear(), so the public methods keep their current order. Neither needs a new import. Map is already imported, and XMLElement is already used. The helper comments say exactly what they do, so the class-level and method-level comments stay true without rewording.

A test should pin down the behaviours that the consolidation could most easily break. Adding two end types or two link types with the same local name must yield true and then false, and the first object must remain retrievable. A duplicate form identifier or service identifier must leave the first instance in place, and getServices must show a single entry. getXML on an empty schema with no attributes set must produce a typeCatalogue with no attributes and four empty group children, in the order end types, link types, forms, services. With only some attributes set, only those may appear.

For getForm, I want three cases. A name that matches only an end type returns its property's form. A name that matches only a link type returns its property's form. A name that matches an end type lacking the property returns null even when a same-named link type has it. Together these cover three paths through the new lookup and confirm that the end-type-first rule, including its blocking effect, is unchanged.

@@ -52,15 +52,9 @@
      */
     public XMLElement getXML() {
         XMLElement typeCat = new XMLElement(Schema.TYPE_CATALOGUE_ELEMENT);
-        if (null != mIdentityProperty) {
-            typeCat.setAttribute(Schema.IDENTITY_ATTRIBUTE, mIdentityProperty);
-        }
-        if (null != mDocumentation) {
-            typeCat.setAttribute(Schema.DOCUMENTATION_ATTRIBUTE, mDocumentation);
-        }
-        if (null != mService) {
-            typeCat.setAttribute(Schema.SERVICE_ATTRIBUTE, mService);
-        }
+        setAttributeIfPresent(typeCat, Schema.IDENTITY_ATTRIBUTE, mIdentityProperty);
+        setAttributeIfPresent(typeCat, Schema.DOCUMENTATION_ATTRIBUTE, mDocumentation);
+        setAttributeIfPresent(typeCat, Schema.SERVICE_ATTRIBUTE, mService);
         XMLElement endTypesElement = new XMLElement(Schema.END_TYPES_ELEMENT);
         for (Iterator it = mEndTypesCollection.values().iterator(); it.hasNext();) {
             EndType e = (EndType) it.next();
@@ -104,9 +98,7 @@
      * ignored without any signal to the caller.
      */
     public void addForm(Form form) {
-        if (!mForms.containsKey(form.getFGUID())) {
-            mForms.put(form.getFGUID(), form);
-        }
+        addIfAbsent(mForms, form.getFGUID(), form);
     }
 
     public Hashtable getEndTypesCollection() {
@@ -118,11 +110,7 @@
      * rule applies to the LinkType overload.
      */
     public boolean addType(EndType endToAdd) {
-        if (mEndTypesCollection.containsKey(endToAdd.getLocalName())) {
-            return false;
-        }
-        mEndTypesCollection.put(endToAdd.getLocalName(), endToAdd);
-        return true;
+        return addIfAbsent(mEndTypesCollection, endToAdd.getLocalName(), endToAdd);
     }
 
     public Hashtable getLinkTypesCollection() {
@@ -130,11 +118,7 @@
     }
 
     public boolean addType(LinkType linkToAdd) {
-        if (mLinkTypesCollection.containsKey(linkToAdd.getLocalName())) {
-            return false;
-        }
-        mLinkTypesCollection.put(linkToAdd.getLocalName(), linkToAdd);
-        return true;
+        return addIfAbsent(mLinkTypesCollection, linkToAdd.getLocalName(), linkToAdd);
     }
 
     public Collection getServices() {
@@ -146,9 +130,7 @@
      * any signal to the caller.
      */
     public void addService(Service service) {
-        if (!mServices.containsKey(service.getSGuid())) {
-            mServices.put(service.getSGuid(), service);
-        }
+        addIfAbsent(mServices, service.getSGuid(), service);
     }
 
     /**
@@ -182,22 +164,17 @@
     public Form getForm(String typeName, String propName) {
         // End types take precedence. If an end type with this name exists but lacks the property,
         // the result is null and link types are never searched.
+        PropertyType propType = null;
         EndType endType = getEndType(typeName);
         if (endType != null) {
-            PropertyType propType = endType.getPropertyType(propName);
-            if (propType != null) {
-                return propType.getForm();
-            }
+            propType = endType.getPropertyType(propName);
         } else {
             LinkType linkType = getLinkType(typeName);
             if (linkType != null) {
-                PropertyType propType = linkType.getPropertyType(propName);
-                if (propType != null) {
-                    return propType.getForm();
-                }
+                propType = linkType.getPropertyType(propName);
             }
         }
-        return null;
+        return (propType == null) ? null : propType.getForm();
     }
 
     /**
@@ -226,4 +203,27 @@
         mForms.clear();
         mServices.clear();
     }
+
+    /**
+     * Stores value under key unless the table already holds that key, in which case the existing
+     * entry is kept.
+     * 
+     * @return true when the value was stored, false when an entry for the key already existed
+     */
+    private static boolean addIfAbsent(Map table, Object key, Object value) {
+        if (table.containsKey(key)) {
+            return false;
+        }
+        table.put(key, value);
+        return true;
+    }
+
+    /**
+     * Sets the attribute on the element only when the value is non-null.
+     */
+    private static void setAttributeIfPresent(XMLElement element, String name, String value) {
+        if (null != value) {
+            element.setAttribute(name, value);
+        }
+    }
 }
